The menu tests check that the options screen can change the volume and switch the music off and on. They never check that these choices last once the player leaves options. A regression that restarts the menu music, or resets its volume, whenever the menu is shown again would pass unnoticed. This matters because the music switch is the only way players silence the game. This holds whether they leave options with the menu button or with the back key, and whether or not they visit the slot machine first. The tests should cover both ways out and the trip through the machine.

The options test opens options at (250, 341). A tap at (300, 390) sets `volumen` to 5 and the music volume to 0.5. A tap at (410, 320) sets `idioma` to 1. The same button at (360, 470) is pressed twice, so the music ends up playing again. The test then returns to the menu with (100, 470) and checks only that `idioma` is still 1. Whether the music survives that return, at the volume just chosen, is never asserted. The back-key test from options checks that the menu comes back and that the machine still pays, but it never looks at the music.

Most likely the game starts `MusicaMenu` when the menu screen arrives. The intro test shows that it is still off while the intro runs and already playing once the menu has appeared. The danger is a menu that does this again every time it is shown, ignoring the switch in options, or one that sets the volume back to a default. Today every test that switches the music off switches it on again before leaving options. That hides exactly this kind of fault.

I want three things pinned down. First, in the existing options test, leaving with the menu button keeps the music playing at 0.5. That takes two more assertions after the `idioma` check. Second, music switched off stays off on the menu and on the slot machine. It must also stay off after returning from the machine with the top-left button at (40, 40), which an existing test already uses to go back to the menu. Third, the back key behaves the same as the menu button. It keeps the music off, and after the music is turned on again, the back key keeps both the playing state and the 0.5 volume.

All of these read `MusicaMenu` through `a.campo`. That cast already appears twice in the file, so I give it a small static helper next to `va`, `musicaMenu`. The options test uses it as well, so the new tests and the one they extend read the field the same way. The helper declares `throws Exception` like the tests that call `campo`. I leave the intro test's own lookup as it is, because the helper is not needed there. The helper name differs from the local variables called `musica`, so reading the code stays clear.

An alternative is to fold the music checks into the existing back-key test `atrasDesdeOpcionesDejaUnMenuQueAbreLaMaquina`. That test is about the machine still paying after a back press, with a precise balance. Mixing the music into it would blur what a failure means. A separate test for the back key and a separate test for the machine round-trip keep each failure pointing at one cause.

Take the existing options test as an example. With the current lines, after `va(a, 100, 470, "menu")` the test passes no matter what `musica` is doing. With the new lines it also needs `musica.isPlaying()` to be true and `getVolume()` to be 0.5 within 1e-6. In the new back-key test, one tap at (300, 390) gives volume 5. A tap at (360, 470) plus one second gives a stopped track. `atras()` plus one second must then give "menu" with the track still stopped. Switching on again and pressing back must give a playing track at 0.5.

There is one subtle point in the machine round-trip. The menu music may well be paused on the machine in any case, so the check on the machine alone proves little. The meaningful check is the last one, after (40, 40) brings back the menu. That is the moment a careless menu would restart the track. I keep the machine check anyway, because it documents the full path.

Timing follows the file's conventions. `va` waits 1.5 s before reading the screen. The music toggles are followed by one second, just as in the existing options test. The volume tap is asserted only after later steps, so the two-frame `toca` is enough for it.

@@ -40,6 +40,11 @@
 		// 1.5 s lets a transition finish before the screen is read.
 		a.segundos(1.5f);
 		assertEquals(pantalla, Partida.pantalla(a.juego()));
+	}
+
+	/** La musica del menu, leida del campo MusicaMenu. */
+	static Music musicaMenu(Anfitrion a) throws Exception {
+		return (Music) a.campo("MusicaMenu");
 	}
 
 	@Test
@@ -111,7 +116,7 @@
 	@Test
 	public void lasOpcionesCambianVolumenIdiomaYMusica() throws Exception {
 		Anfitrion a = enMenu();
-		Music musica = (Music) a.campo("MusicaMenu");
+		Music musica = musicaMenu(a);
 		va(a, 250, 341, "options");
 		// toca runs only two frames; a volume of 5 shows up as a music volume of 0.5.
 		a.toca(300, 390);
@@ -128,6 +133,26 @@
 		assertTrue(musica.isPlaying());
 		va(a, 100, 470, "menu");
 		assertEquals(1, a.juego().idioma);
+		// Leaving options keeps the music on and at the chosen volume.
+		assertTrue(musica.isPlaying());
+		assertEquals(0.5f, musica.getVolume(), 1e-6);
+	}
+
+	@Test
+	public void laMusicaApagadaSigueApagadaFueraDeOpciones() throws Exception {
+		Anfitrion a = enMenu();
+		Music musica = musicaMenu(a);
+		va(a, 250, 341, "options");
+		a.toca(360, 470);
+		a.segundos(1);
+		assertFalse(musica.isPlaying());
+		// Neither the menu, nor the machine, nor the way back from it may start the music again.
+		va(a, 100, 470, "menu");
+		assertFalse(musica.isPlaying());
+		va(a, 250, 203, "slot machine");
+		assertFalse(musica.isPlaying());
+		va(a, 40, 40, "menu");
+		assertFalse(musica.isPlaying());
 	}
 
 	@Test
@@ -180,4 +205,30 @@
 		TragamonedasTest.gira(a, uno, uno, uno, uno, uno);
 		assertEquals(800 - 1.05 + 21 * 150 * 0.05, a.juego().Balance, 1e-9);
 	}
+
+	@Test
+	public void atrasDesdeOpcionesConservaLaMusicaElegida() throws Exception {
+		Anfitrion a = enMenu();
+		Music musica = musicaMenu(a);
+		va(a, 250, 341, "options");
+		a.toca(300, 390);
+		a.toca(360, 470);
+		a.segundos(1);
+		assertFalse(musica.isPlaying());
+		// Back leaves options just like the menu button: the music stays off...
+		a.atras();
+		a.segundos(1);
+		assertEquals("menu", Partida.pantalla(a.juego()));
+		assertFalse(musica.isPlaying());
+		// ...and once turned on again it keeps the volume picked before.
+		va(a, 250, 341, "options");
+		a.toca(360, 470);
+		a.segundos(1);
+		assertTrue(musica.isPlaying());
+		a.atras();
+		a.segundos(1);
+		assertEquals("menu", Partida.pantalla(a.juego()));
+		assertTrue(musica.isPlaying());
+		assertEquals(0.5f, musica.getVolume(), 1e-6);
+	}
 }
